The health tile's bar only makes sense when the number happens to fit the bar's own scale. A day's step count runs into the thousands, so the bar is full almost at once and says nothing about how the day is going. Let a tile be given a goal so its bar shows how much of it is reached, while the text keeps the real number. Tiles without a goal should behave as now.

Today setValue takes one integer and uses it twice: as the text and as the bar's progress. ProgressBar clamps progress to its own range, so anything past the maximum just looks full. With a maximum of 100, which is ProgressBar's default, 5000 steps gives the text "5000" and a full bar, and so does 150. The number is right, but the bar stops carrying information, because the tile has no notion of what a full bar should stand for.

The tile therefore needs a goal next to its value. I could hand the goal to the bar as its new maximum, but the tile can be switched to another type, and I would then have to remember the maximum the layout gave it and put it back. Scaling the value onto whatever maximum the bar already has avoids that: the bar's own setup stays untouched, and forgetting the goal is a matter of clearing one field. With a goal of 10000 and a maximum of 100, 5000 steps puts the bar at 50 and the text still reads "5000"; 12000 steps gives a full bar and "12000".

The goal may arrive after the value, for instance when it is loaded separately. If only setValue moved the bar, it would stay wrong until the next reading. So I keep the last value and let both setters go through one private method that positions the bar. Setting a goal leaves the text alone, since the number has not changed.

A few edges matter. The value is held between 0 and the goal before scaling, and the multiplication is done in long, so a large count cannot overflow and come out as a small or negative progress. Integer division rounds down, so 9999 out of 10000 gives 99 and the bar fills only when the goal is truly met. A goal of 0 or less counts as no goal, which also rules out dividing by zero; in that case the bar receives the raw number exactly as it does now, so code that only calls setType and setValue sees no difference.

setType already starts the tile afresh, and a step goal means nothing on a heart-rate tile, so it should drop the goal and the remembered value too. Otherwise a later goal would redraw the bar from the previous type's number. The consequence is that a goal has to be set after the type, which belongs in the comments, as does the fact that text and bar no longer always share one integer. Tests should pin down the half-way and over-goal cases, a goal set after the value, a non-positive goal, and a type change that clears an earlier goal.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen health tile made of a background image, a number and a progress bar.
- * setType resets the number and bar to 0 and applies the background, bar drawable and text colour
- * for types 0 to 4. setValue then writes the same integer to both the text and the bar. The child
+ * setType resets the number and bar to 0, drops any goal and applies the background, bar drawable
+ * and text colour for types 0 to 4. setValue then writes the integer to the text and moves the bar:
+ * to the same integer, or to the share of the goal reached if setGoal has given one. The child
  * views are looked up on each call rather than kept in fields.
  */
 package com.tortavia.cling.baseview;
@@ -27,15 +28,40 @@
     protected Context context;
     protected AttributeSet attrs;
 
+    // The last number shown, kept so that setGoal can move the bar without a new setValue.
+    private int value = 0;
+    // The number that fills the bar; 0 or less means that there is no goal.
+    private int goal = 0;
+
     /**
-     * The same number sets the bar's progress, which ProgressBar clamps to its own range, so
-     * values above the bar's maximum still show in full in the text.
+     * The text always shows the number in full. Without a goal the same number sets the bar's
+     * progress, which ProgressBar clamps to its own range; with one, the bar shows the share of
+     * the goal reached.
      */
     public void setValue(int value){
+        this.value = value;
         TextView valueText = (TextView) rootView.findViewById(R.id.value_text);
+        valueText.setText(String.valueOf(value));
+        updateProgress();
+    }
+
+    /**
+     * Sets the number that fills the bar, and moves the bar to match the current value. A goal of
+     * 0 or less removes it. Call this after setType, which drops the goal.
+     */
+    public void setGoal(int goal){
+        this.goal = goal;
+        updateProgress();
+    }
+
+    private void updateProgress(){
         ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        valueText.setText(String.valueOf(value));
-        progress.setProgress(value);
+        if (goal > 0){
+            long reached = Math.max(0, Math.min(value, goal));
+            progress.setProgress((int) (reached * progress.getMax() / goal));
+        } else {
+            progress.setProgress(value);
+        }
     }
 
     public ClingMain2HealthItemView(Context context, AttributeSet attrs) {
@@ -51,10 +77,13 @@
     }
 
     /**
-     * Call setType before setValue, because it resets both the text and the bar to 0. A type
-     * outside 0 to 4 still resets them but keeps the previous background and colours.
+     * Call setType before setValue and setGoal, because it resets both the text and the bar to 0
+     * and drops the goal. A type outside 0 to 4 still does so but keeps the previous background
+     * and colours.
      */
     public void setType(int type){
+        value = 0;
+        goal = 0;
         ImageView background = (ImageView) rootView.findViewById(R.id.background_img);
         TextView valueText = (TextView) rootView.findViewById(R.id.value_text);
         ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
